The change-password screen shows its hint and strength messages in the wrong language. `localizedContext` is built once, at the end of the constructor, from `languageCode`. At that point `languageCode` is still empty, because the saved language is loaded afterwards by the locale coroutine. So the context is fixed to an empty locale and never catches up.

Strings read through `localizedContext` should follow the saved language once it has loaded, and any later change to it. Until a language is known, they should fall back to the device's own language. The field's name and type must stay as they are, since screen code reads it directly.

The constructor creates `languageCode` with an empty string and launches `ChangePasswordFlowCollectCoroutine` and `ChangePasswordLocaleCoroutine`. Right after that, it builds a `Configuration`, calls `setLocale(new java.util.Locale(this.languageCode.getValue()))` and stores the result of `createConfigurationContext` in `localizedContext`. The coroutines are only launched at that moment, not awaited. I know the locale coroutine is what writes the stored language (or "en") into `languageCode.value`. So when the constructor reads the value, it is almost certainly still "".

The existing comment even admits the other half of the problem: this constructor does not rebuild `localizedContext` when `languageCode` changes later. The result is a context pinned to `new Locale("")`. That is the root locale, neither the user's chosen language nor the device's.

The fix has to work with how the field is consumed. Screen code reads `changePasswordViewModel.localizedContext.getString(R.string.s_enter_new_repass)` straight off the public field. The locale coroutine assigns `languageCode.value` directly, so there is no setter in this class I could hook to rebuild the context. I could launch a third coroutine that watches `languageCode`, but that means a new coroutine class elsewhere and a race over which value the field holds when a string is read. I could also turn the field into a getter, but callers access the field itself, so that breaks them.

What fits is to make the object in the field follow `languageCode` itself. `localizedContext` keeps its type `Context` but becomes a small private `ContextWrapper` subclass around the application. It overrides `getResources()`. `Context.getString` goes through `getResources()`, so every string lookup passes through that override.

The override reads `languageCode.getValue()` on each call. A null or empty code means the language has not loaded yet, and it returns the base context's own resources, so the device locale applies. Otherwise it builds a configuration context with the same `new android.content.res.Configuration()` plus `setLocale(new java.util.Locale(code))` as today. It keeps the same `checkNotNullExpressionValue` call and caches the built context together with the code it was built for. The cache is rebuilt only when the code differs, so repeated lookups stay cheap. I make the method synchronized because the coroutine may write the code while the UI reads strings.

With that in place, the trailing configuration block in the constructor goes away. The two comments describing the "assign the application first, replace at the end" dance and the one-time read become false, so I replace them. The class header comment also claims the constructor builds the localized context from `languageCode`, so I reword it to describe the following behaviour. Two imports are needed: `android.content.ContextWrapper` and `android.content.res.Resources`. Everything else stays as it is: the form state, the fields, the launches and their order, and `dialogVisible`.

Take an example. Suppose the stored language is "de". Today the constructor sees "" and builds a root-locale context. After the coroutine sets `languageCode` to "de", `localizedContext.getString(R.string.s_enter_new_repass)` still returns the default-resource text. With the wrapper, the same call before loading returns the device-locale text. After loading, it returns the German text, because `getResources()` sees "de", builds and caches a "de" context, and resolves from it. If the code later turns to "en", the cached code no longer matches, so an "en" context is built and used.

One edge case is a code that is not a real language tag. `new Locale` accepts it and resources fall back to defaults, which is the same as today. Other `Context` methods such as `getSystemService` simply delegate to the application, which is what the field offered before the replacement anyway.

A test should construct the view model with a fake store and check the language of `localizedContext.getResources().getConfiguration()` in three states. While `languageCode` is "", it should match the application's language. After setting "fr", it should be "fr". After switching to "en", it should be "en". Repeated calls with an unchanged code should return the same `Resources` instance.

@@ -3,14 +3,16 @@
  * strength strings, a visibility flag, a form state that starts as Loading, a User-typed
  * selectedLanguage and the dialog flag. The constructor launches
  * ChangePasswordFlowCollectCoroutine and ChangePasswordLocaleCoroutine in the view model scope,
- * each given this instance. It then builds localizedContext from the application context, with the
- * locale taken from languageCode. Strings read through localizedContext follow that locale rather
- * than the device's.
+ * each given this instance. localizedContext wraps the application context and resolves resources
+ * against the locale held in languageCode at the time of each lookup, so strings follow that
+ * locale once it has loaded, and the device's while languageCode is still empty.
  */
 package com.brirovex.garrebex.viewmodel.common.account;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 
 import com.bumptech.glide.c_2;
 import com.brirovex.garrebex.viewmodel.BaseViewModel;
@@ -62,21 +64,42 @@
         this.passwordHint = c_2.O("", SnapshotPolicy.POLICY);
         this.passwordStrength = c_2.O("", SnapshotPolicy.POLICY);
         this.selectedLanguage = c_2.O(null, SnapshotPolicy.POLICY);
-        // The application context is assigned first so the field holds a usable context until the
-        // localized one replaces it at the end of the constructor.
-        this.localizedContext = application;
         this.languageCode = c_2.O("", SnapshotPolicy.POLICY);
+        // The wrapper reads languageCode on every resource lookup, so it stays correct after the
+        // locale coroutine stores the saved language and whenever it changes later.
+        this.localizedContext = new LocaleFollowingContext(application);
 
         Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new ChangePasswordFlowCollectCoroutine(this, null), 3);
         Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new ChangePasswordLocaleCoroutine(this, null), 3);
 
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        // The locale is read from languageCode as it stands at this point, and this constructor
-        // does not rebuild localizedContext if languageCode changes later.
-        config.setLocale(new java.util.Locale(this.languageCode.getValue()));
-        Context localizedContext = getContext().createConfigurationContext(config);
-        util.Intrinsics.checkNotNullExpressionValue("createConfigurationContext(...)", localizedContext);
-        this.localizedContext = localizedContext;
+    }
+
+    // Resolves resources for the language currently held in languageCode. A blank code means the
+    // saved language has not loaded yet, so the application's own resources are used meanwhile.
+    private final class LocaleFollowingContext extends ContextWrapper {
+        private String resolvedCode;
+        private Context resolvedContext;
+
+        LocaleFollowingContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public synchronized Resources getResources() {
+            String code = languageCode.getValue();
+            if (code == null || code.isEmpty()) {
+                return getBaseContext().getResources();
+            }
+            if (resolvedContext == null || !code.equals(resolvedCode)) {
+                android.content.res.Configuration config = new android.content.res.Configuration();
+                config.setLocale(new java.util.Locale(code));
+                Context context = getBaseContext().createConfigurationContext(config);
+                util.Intrinsics.checkNotNullExpressionValue("createConfigurationContext(...)", context);
+                resolvedContext = context;
+                resolvedCode = code;
+            }
+            return resolvedContext.getResources();
+        }
     }
 
     // Whether the change-password dialog shows (app.ui.compose.ChangePasswordAction kind 0 closes it): a
